The goods detail screen accepts quantities and prices that make no sense. Double.parseDouble takes "NaN", "Infinity" and negative numbers, so confirm can save a quantity of 0, a negative quantity, or a NaN price, and the total can show a negative or non-numeric amount. When the text cannot be parsed at all, confirm does nothing and gives no hint why. Confirm should accept only a quantity above 0 and a price of 0 or more, and mark the field at fault. The total should treat unusable input as 0. Unusable stored values should not be shown as starting values.

The screen edits two numbers, quantity in `sl` and unit price in `dj`. Both are read with Double.parseDouble in two places. handleAmount catches NumberFormatException and falls back to 0 for each field. onViewClicked catches it and returns without saving. The only input the code thinks of as bad is text that does not parse.

That is too narrow. Double.parseDouble accepts "NaN", "Infinity", "-Infinity" and ordinary negative numbers. It also trims surrounding whitespace. With quantity "-2" and price "5", handleAmount passes -10 to DoubleSave.doubleSaveTwo, so the total probably shows a negative amount. onViewClicked then calls goods.setSl(-2.0) and hands the item back under result code 1234. A quantity of "0" also goes through, and so does a price of "NaN". The callers are a store replenishment detail and a loss report detail, and a line with zero, negative or NaN quantity is meaningless in both. The check belongs here, where the value is typed, not in each caller.

When the text does not parse, for example an empty quantity, confirm just returns. The button seems dead and the user gets no reason. So part of this task is to tell the user which field is wrong.

The starting values have the same gap. With an index, the code only replaces a saved quantity of exactly 0.0 with "1", so a stored -2.0 shows as "-2.0" and a stored NaN as "NaN". The price is shown as `goods.getDj() + ""` with no check. That matters most when the screen is opened with mark "MDBHDetailActivity", because `dj` is disabled then. If the stored price were NaN and confirm rejected it, the user could neither fix the field nor leave through confirm.

My plan is one parsing helper and two predicates, used everywhere a field is read. parseField returns the parsed value, or Double.NaN when parseDouble throws. That turns "does not parse" and "parsed to NaN" into the same case. isValidQuantity requires a value that is neither NaN nor infinite and is strictly above 0. isValidPrice requires the same, except it allows 0, since a free item is plausible and the price field can legitimately start at 0.0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and may not be available at the Android API level the app targets.

In handleAmount, any value that fails its predicate is treated as 0. The total now shows 0 for "-2", "NaN" or "Infinity", just as it does today for "" or ".". This keeps the existing idea that the total never throws and simply shows 0 while the user is still typing. The comment above the parsing describes this, and I will extend it so it names the new cases.

In onViewClicked, I check the quantity first, then the price. A failing field gets setError with a short Chinese message, in keeping with the screen's Chinese title, and it takes focus. Then the method returns as before, so nothing is written into `goods` and the activity stays open. The old comment says nothing is saved if parsing fails. I will replace it with one that covers the wider rule and the order of checks. I rely on the documented behaviour of TextView.setError: the error clears itself once the user edits the text. So the text watchers need no extra code.

I considered other ways. One is to restrict the EditText input type so negatives cannot be typed. That lives in the layout, it still lets "0" and an empty field through, and it does nothing for stored values. Another is to clamp silently on confirm, turning -2 into 1. That would hide a typing mistake and save a number the user never entered, so a visible error is better. A Toast would also work, but setError points at the exact field and needs no new import, because EditText is already imported.

For the starting values, the quantity branch becomes one condition. If there is an index and the saved quantity passes isValidQuantity, it is shown. Otherwise "1" is shown. This matches today for 0.0, which gave "1" and still does. It matches for 2.5, which gave "2.5" and still does. It also matches when there is no index. Only negative, NaN and infinite saved quantities change, and they now start at "1" instead of a value confirm would reject. The comment is widened to match, and the note on the `index` field stays true.

A stored price that fails isValidPrice is now shown as "0". In the read-only MDBHDetailActivity case, confirming such an item sends back a price of 0 instead of the garbage stored value. The same happens when the price field is editable and the user confirms without changing it. I accept it, because the other choice is a confirm button that can never succeed. For valid prices the text is the same `value + ""` form as before, so 12.5 still shows "12.5".

One assumption needs checking. I read `goods.getSl()` and `goods.getDj()` into local doubles. `setSl` and `setDj` take the doubles produced by parseDouble, and getSl is already compared with 0.0, so both getters probably return double. If getDj returned a boxed Double that could be null, the old code would have shown "null" and the new code would throw on unboxing. I think that unlikely for a price that is always set through setDj(double).

Some cases need a closer look. The quantity "1e3" parses to 1000.0 and stays valid, as it does today. A lone "-" does not parse and is rejected like an empty field. A price of "0" is accepted and a quantity of "0" is not. A very large quantity times a very large price can overflow the total to infinity. I leave that alone because each field on its own is valid, and no realistic input gets there.

Callers see no change in the intent contract. The same "goods", "sxt" and "index" extras come back under result code 1234 on the starting intent, and no name or signature they use changes. The only differences they can see are for bad input: zero, negative, NaN and infinite quantities, and negative, NaN and infinite prices, no longer come back, and an unusable stored price comes back as 0, and an unusable stored quantity as 1, when confirmed unchanged.

Tests should cover each branch of the two predicates. For quantity: 0, -1, NaN, infinity, 0.001 and 3. For price: -0.01, 0 and 2.5. They should also check that confirm with quantity "0" leaves `goods` untouched and does not finish, and that quantity "3" with price "2.5" still returns 3.0 and 2.5 with a total of 7.5. Finally, they should check that a stored quantity of -2.0 opens with "1" in the field, and a stored 2.5 opens with "2.5".

@@ -86,16 +86,22 @@
         pfj.setText(goods.getPfj() + "/" + goods.getUnit());
         // With an index, the saved quantity is shown, except 0.0 becomes 1 so the field never
         // starts at zero; a saved 2.5 shows "2.5".
-        if (index != -1){
-            if (goods.getSl() == 0.0){
-                sl.setText("1");
-            }else{
-                sl.setText(goods.getSl() + "");
-            }
+        // A value that is not a usable quantity (0.0, negative, NaN or infinite) also becomes 1,
+        // so the field never starts at an amount that confirm would reject.
+        double savedSl = goods.getSl();
+        if (index != -1 && isValidQuantity(savedSl)){
+            sl.setText(savedSl + "");
         }else{
             sl.setText("1");
         }
-        dj.setText(goods.getDj() + "");
+        // A stored price that is negative, NaN or infinite starts as 0 instead of "NaN" or
+        // "-3.0", so the field can always be confirmed, even when it is read-only.
+        double savedDj = goods.getDj();
+        if (isValidPrice(savedDj)){
+            dj.setText(savedDj + "");
+        }else{
+            dj.setText("0");
+        }
         // Runs once for the starting values because the watchers are only attached afterwards.
         handleAmount();
         sl.addTextChangedListener(new TextWatcher() {
@@ -142,17 +148,17 @@
      */
     @SuppressLint("SetTextI18n")
     private void handleAmount() {
-        // Text that does not parse, such as an empty field or a lone ".", counts as 0, so the
-        // total shows 0 while the user types instead of throwing.
-        double _sl = 0;
-        double _dj = 0;
-        try{
-            _sl = Double.parseDouble(sl.getText().toString());
-        }catch (NumberFormatException n){
-        }
-        try{
-            _dj = Double.parseDouble(dj.getText().toString());
-        }catch (NumberFormatException n){
+        // A field that is not a usable value counts as 0: text that does not parse, such as an
+        // empty field or a lone ".", and also "NaN", "Infinity" or a negative number, which
+        // parseDouble accepts. The total then shows 0 while the user types instead of throwing
+        // or showing a non-numeric or negative amount.
+        double _sl = parseField(sl);
+        double _dj = parseField(dj);
+        if (!isValidQuantity(_sl)){
+            _sl = 0;
+        }
+        if (!isValidPrice(_dj)){
+            _dj = 0;
         }
         // For example, quantity 3 and price 2.5 give 7.5, which passes through
         // DoubleSave.doubleSaveTwo before display.
@@ -164,13 +170,19 @@
         // The result reuses the intent that started this screen, so its other extras go back to
         // the caller as well.
         Intent intent = getIntent();
-        double _sl;
-        double _dj;
-        try{
-            _sl = Double.parseDouble(sl.getText().toString());
-            _dj = Double.parseDouble(dj.getText().toString());
-        }catch (NumberFormatException n){
-            // If either field fails to parse, nothing is saved and the screen stays open.
+        double _sl = parseField(sl);
+        double _dj = parseField(dj);
+        // The quantity must be a number above 0 and the price a number of 0 or more. Otherwise
+        // nothing is saved, the screen stays open and the first field at fault shows why and
+        // takes focus; the quantity is checked before the price.
+        if (!isValidQuantity(_sl)){
+            sl.setError("请输入大于0的数量");
+            sl.requestFocus();
+            return;
+        }
+        if (!isValidPrice(_dj)){
+            dj.setError("请输入不小于0的单价");
+            dj.requestFocus();
             return;
         }
         goods.setSl(_sl);
@@ -182,4 +194,30 @@
         setResult(1234, intent);
         finish();
     }
+
+    /**
+     * Parses the text of a field, giving NaN for text that does not parse, so callers only have
+     * to check one kind of bad value.
+     */
+    private double parseField(EditText field) {
+        try{
+            return Double.parseDouble(field.getText().toString());
+        }catch (NumberFormatException n){
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A quantity must be a finite number above 0.
+     */
+    private boolean isValidQuantity(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * A price must be a finite number of 0 or more.
+     */
+    private boolean isValidPrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
